The store test pins each behaviour from one side only. The user-property fallback is checked for a single int key. Nothing shows that a key found in neither file reads back as null. The silent flag is only tested while it is set, so a store that always answered SILENT would still pass.

The suite should also cover these cases:
- a key missing from both files reads null;
- the fallback serves long, boolean and string values, not just ints;
- without the silent flag, a stored NORMAL reads back as NORMAL.

The header comment should describe the added coverage.

The fallback test seeds the PREFS_AUTO_PILOT_USER_PROPERTY file directly through the application's getSharedPreferences with putInt("level", 4) and putString("name", "user"). It then starts a store and makes two checks:
- "level" reads back as 4;
- once "name" is written through the store's own editor, its "main" value wins over the seeded "user".

What it never does is ask for a key that sits in neither file. A store that falls back to the second file could easily mishandle that. It might throw when the second lookup also misses, or hand back a default such as 0 or an empty string. The null-put check at the end of the first test does not cover this. That key was written through the editor, so it exercises a different path.

The fallback is also only shown to work for an int and, indirectly, a string that the main file overrides. The main-file test reads nine kinds of value back through a TypeToken. The fallback file, by contrast, is only proven for getInt-style data.

A user-property file written by other code will probably carry longs and booleans too. If the fallback read goes through a conversion keyed on the TypeToken, a Long or Boolean request against a raw long or boolean entry is the place it would break. So I want one more test that seeds the following before the store starts:
- putLong("since", 9L)
- putBoolean("vip", true)
- putString("tier", "gold")

It then reads them back as Long, Boolean and String. In that test, "tier" must come from the fallback, not from a main-file override as "name" does now.

The silent test sets the flag in DebugUtils.getPrefs and stores NORMAL. It then expects SILENT. Read alone, that assertion is satisfied just as well by a store that always maps NORMAL to SILENT, or always returns SILENT. The comment there says "the flag decides the answer over the stored value". Only a contrasting case actually proves that: the same write with no flag must read back NORMAL.

I do not add a case for the flag explicitly set to false. That would repeat the flag's literal key in new code for little extra coverage. The unset case is the one that separates "the flag decides" from "the store always says SILENT".

Each new test depends on starting from clean preferences. Robolectric gives every test a fresh application, so shared preferences written in one test should not leak into the next. The existing tests already rely on this. For example, the silent flag set in one test does not affect the RESTRICTED check in the first.

The fallback file name now appears in two tests. So I pull the lookup into a small helper beside started(), named userProperties(). It returns the SharedPreferences for that file from RuntimeEnvironment.getApplication(), and the existing test uses it too. That test's local Application variable then has no use, so it goes. The helper needs an import of android.content.SharedPreferences. Context stays imported because the helper still passes Context.MODE_PRIVATE.

I keep a separate new test for the multi-type fallback instead of packing it into the existing one. The existing test is about precedence between the two files. Mixing in type coverage would blur what a failure means.

The missing-key check does belong in the existing test. That test already has a started store whose fallback file holds only "level" and "name". I ask for "missing" as both Integer and String. Two types, because a store that defaults per type could return null for one and a default for the other.

The examples below contrast a store with no fallback, one that has the fallback, and one that ignores the flag:

| Key, type or setup | Store without the fallback | Store with the fallback | Store that ignores the flag |
|---|---|---|---|
| "since" as Long | fails, presumably with null | 9 | — |
| "missing" as Integer | — | null | — |
| NORMAL stored, no flag | — | — | NORMAL |

If a store always returned SILENT, that last row would turn the new test red, while the current silent test would stay green.

The header comment lists the behaviours the class pins, so it has to grow with the tests. It gains three points:
- a key absent from both files reads null;
- the fallback covers long, boolean and string values;
- without the flag, NORMAL stays NORMAL.

No existing assertion is loosened or removed. The seeded values in the existing fallback test stay exactly as they are; only the way the file is opened changes.

@@ -2,8 +2,9 @@
  * Exercises PrefsStore under Robolectric. A value of each type, written in one editor commit, must
  * read back equal through a TypeToken, and putting null must make the key read back null. A key
  * missing from the main file is read from the PREFS_AUTO_PILOT_USER_PROPERTY file, but a main-file
- * value wins over it. The silent flag in the DebugUtils preferences makes a stored NORMAL state
- * read as SILENT.
+ * value wins over it, and a key missing from both files reads back null. The fallback serves long,
+ * boolean and string values as well as ints. The silent flag in the DebugUtils preferences makes a
+ * stored NORMAL state read as SILENT; without the flag, a stored NORMAL reads back as NORMAL.
  */
 package app.remoteconfig;
 
@@ -13,6 +14,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,15 @@
         PrefsStore store = new PrefsStore();
         assertTrue(store.start(RuntimeEnvironment.getApplication()));
         return store;
+    }
+
+    /**
+     * The user-property file the store falls back to; tests seed it before the store starts, so
+     * the store never wrote those keys itself.
+     */
+    private static SharedPreferences userProperties() {
+        return RuntimeEnvironment.getApplication()
+                .getSharedPreferences("PREFS_AUTO_PILOT_USER_PROPERTY", Context.MODE_PRIVATE);
     }
 
     @Test
@@ -101,10 +112,9 @@
 
     @Test
     public void aKeyAbsentFromTheMainFileIsReadFromTheUserPropertyFile() {
-        Application app = RuntimeEnvironment.getApplication();
         // Seeded straight into the user-property file before the store starts, so the store never
         // wrote these keys itself.
-        app.getSharedPreferences("PREFS_AUTO_PILOT_USER_PROPERTY", Context.MODE_PRIVATE).edit()
+        userProperties().edit()
                 .putInt("level", 4).putString("name", "user").commit();
         PrefsStore store = started();
         // "level" exists only in the user-property file, so this read must fall back to it.
@@ -113,6 +123,21 @@
         // Once the main file holds "name", its "main" wins over the "user" seeded in the
         // user-property file.
         assertEquals("main", read(store, "name", String.class));
+        // "missing" was seeded in neither file, so neither can answer for it, whatever the type.
+        assertNull(read(store, "missing", Integer.class));
+        assertNull(read(store, "missing", String.class));
+    }
+
+    @Test
+    public void theUserPropertyFallbackServesEachPlainType() {
+        userProperties().edit()
+                .putLong("since", 9L).putBoolean("vip", true).putString("tier", "gold").commit();
+        PrefsStore store = started();
+        // None of these keys is in the main file, so each read must come from the fallback and
+        // still convert to the type the TypeToken asks for.
+        assertEquals(Long.valueOf(9L), read(store, "since", Long.class));
+        assertEquals(Boolean.TRUE, read(store, "vip", Boolean.class));
+        assertEquals("gold", read(store, "tier", String.class));
     }
 
     @Test
@@ -126,4 +151,13 @@
         // stored value.
         assertEquals(TrackingState.SILENT, read(store, "state", TrackingState.class));
     }
+
+    @Test
+    public void withoutTheSilentFlagNormalStaysNormal() {
+        PrefsStore store = started();
+        store.createEditor().putValue("state", TrackingState.NORMAL).commit();
+        // Nothing was written to the DebugUtils preferences, so the stored value answers; this is
+        // what shows that SILENT above comes from the flag and not from the store itself.
+        assertEquals(TrackingState.NORMAL, read(store, "state", TrackingState.class));
+    }
 }
